In the doctor list, the office and sort labels respond only to a tap, which opens a picker. Once a choice is made, there is no way to drop it from the list itself. Pressing and holding either label should clear that choice, restore the label's initial text and reload from the first page. With nothing chosen, holding should still act like a tap.

All four filter labels get the activity as their click listener and nothing else, so the only thing a user can do with a label is open its picker. The picker receives the current selection, and whether it offers a "no choice" entry is up to that other screen. Widening a search therefore means a round trip through another screen, and for office and sort I can't promise that the trip ends with the filter gone. The list owns these choices, so it should be able to drop them itself.

I limit this to office and sort. Region and hospital are tied together: the pickers take province, city and area as a set, and what "cleared" means for a region is a separate question. Office and sort each stand alone and have an obvious neutral state, which is the text the layout gives the label. A clear icon beside each label would be easier to discover, but it needs layout work. A long press fits the existing views, at the price of being a less obvious gesture.

The initial text has to come from somewhere. Hard-coding it would duplicate the layout, so clearOnLongPress reads the label when it is called and keeps the string for its listener. That makes the position of the calls matter: they sit right after the click listeners, before the block that may write a chosen sort or office name into the labels. If they came later, an office passed in at launch would be remembered as the default. Comparing the label with its remembered text also decides whether there is anything to clear. That covers a label still showing an old name after its field has become empty, which a check on the field alone would miss. The weak spot is a choice whose name equals the layout text: it counts as nothing chosen, so the hold falls through to the picker.

Suppose the office label starts as "科室" and now reads "内科". Today, holding it and letting go counts as a click and opens the office picker. With the long-press listener, childOffice and parentOffice both become null, the label reads "科室" again, loadDoctors(1) runs, and returning true keeps the click from firing. If the label still reads "科室", the listener returns false and the release opens the picker as before. Both offices have to go, because a leftover parent would probably still be handed to the office picker as the current selection. For sort, sortText becomes null, which the query code should treat as no ordering.

Other code names this class, for instance when the search screen passes it along as a class extra, and none of that is affected because the new method is private. A test should launch with an office extra, hold the office label, and check for the layout text and a first-page request without an office id. It should also hold an untouched sort label and check that the sort picker opens with no extra request.

@@ -176,6 +176,11 @@
         officeView.setOnClickListener(this);
         sortView.setOnClickListener(this);
 
+        // Must run before any choice is written into these labels, because each call remembers the
+        // label's layout text.
+        clearOnLongPress(officeView);
+        clearOnLongPress(sortView);
+
         // On a fresh start sortText and hospital are still null. Only the area label and, when an
         // office extra was given, the office label change.
         updateAreaText();
@@ -453,6 +458,32 @@
                     pageNo = requestPage - 1;
                 }
                 recyclerView.finishLoadWithMore();
+            }
+        });
+    }
+
+    /**
+     * Lets a long press on the office or sort label drop that choice, put back the text the label
+     * has now and reload page 1. A label that still shows this text has nothing to clear, so the
+     * press is not consumed and opens the picker like a tap.
+     */
+    private void clearOnLongPress(final TextView label) {
+        final String defaultText = label.getText().toString();
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.equals(defaultText, label.getText())) {
+                    return false;
+                }
+                if (label == officeView) {
+                    childOffice = null;
+                    parentOffice = null;
+                } else if (label == sortView) {
+                    sortText = null;
+                }
+                label.setText(defaultText);
+                loadDoctors(1);
+                return true;
             }
         });
     }
